The wallet answer carries every amount as text: the balance, the cumulative profit, and each movement's money and remaining balance. Screens can show these strings as they are. Any code that needs to add, compare or check the sign of an amount has to parse the text itself, and it also has to deal with missing, blank or malformed values. Each amount should also be available as an exact decimal number straight from the bean. A missing or unreadable amount should come back as "no value", not as a crash. The raw text must stay available exactly as it is today.

MyCalletBean is the Gson target for the my_wallet answer. The outer class holds a DataBean. DataBean holds now_money, cumulative_profit, an int isset_bank and a list of CapitalDetailsBean. Each CapitalDetailsBean holds desc, add_time, money, surplus_money and field. Every amount is declared as a String and exposed through plain getters and setters. The header comment says so directly: amounts arrive as text, so a screen can show them as sent but must parse them before adding or comparing. The comment on the money field repeats the point and says "12.50" has to go through new BigDecimal or Double.parseDouble before it can be summed.

The weakness is that this parsing is left to every caller. The wallet screen puts getNow_money() and getCumulative_profit() straight into text views, and that is fine for display. Anything beyond display has to repeat the same steps each time. A balance check before a withdrawal, a total over the capital details, or choosing a colour by the sign of a movement would all need them. The caller has to call getMoney(), check it for null and choose a parser. Double.parseDouble, which the comment itself offers, brings binary rounding into money. Because the fields are filled by Gson with no checks, a missing key leaves null, and new BigDecimal(null) throws. A blank string or stray text throws NumberFormatException. Each caller would have to handle all of these cases again.

The feature is a parsed companion for each amount field. DataBean gets getNowMoneyValue() and getCumulativeProfitValue(). CapitalDetailsBean gets getMoneyValue() and getSurplusMoneyValue(). Each returns a java.math.BigDecimal, or null when the text is null, blank or not a number. The string getters stay exactly as they are, so tvMoney.setText(walletBean.getData().getNow_money()) and the other current uses keep getting the same strings.

All four accessors share one private static helper, parseAmount, placed on the outer MyCalletBean. Nested static classes can reach a private static member of their enclosing class, so DataBean and CapitalDetailsBean can both use it without widening its visibility. The helper returns null for null, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal(trimmed). It catches NumberFormatException and returns null. That keeps the parsing rule in one place. If the server format changes later, only one method has to change.

I choose BigDecimal over double because these values are money and the field comment already names BigDecimal as a proper route. BigDecimal also keeps the scale the server sends, so "12.50" stays 12.50 and does not become 12.5. A caller that formats the value back for display therefore gets the same digits.

Returning null instead of BigDecimal.ZERO for bad input is deliberate. If a missing balance showed up as zero, the wallet would look empty when it is really unknown. A caller summing movements can skip nulls on purpose. A caller that wants zero can pick it itself. The bean's existing contract also treats absence as null at every level, so this fits how the rest of the class behaves.

One alternative would be to change the field types to BigDecimal and let Gson parse them. Gson can read a quoted number into BigDecimal, but the string getters would then change type. WalletActivity passes getNow_money() to setText and concatenates getCumulative_profit() with "". Both would break or behave differently, and one blank or malformed value would make the whole fromJson call fail instead of just one amount. Another alternative would be a Gson TypeAdapter, but that belongs with the Gson setup, not in this bean. Derived accessors leave the stored format, the field names Gson maps and every existing getter untouched.

Since Gson serialises and deserialises by field, adding methods with no new fields does not change what the bean reads or would write. The static helper has no state, so it does not affect Gson's reflection either.

Some examples. With now_money set to "12.50", getNow_money() returns "12.50" now and still does, and getNowMoneyValue() returns a BigDecimal of 12.50 with scale 2. With money set to " -3.00 " (stray spaces around it), getMoneyValue() trims the text and returns -3.00. With money absent from the JSON, getMoney() stays null and getMoneyValue() returns null instead of throwing. With cumulative_profit set to "" or to "abc", getCumulativeProfitValue() returns null. BigDecimal also accepts exponent forms such as "1E+3", so those parse as well. Amounts written with thousands separators such as "1,234.00" would come back as null. I accept that because nothing in the bean suggests the server sends them, and guessing a locale would be worse.

Two comments become false or incomplete with this change and need mending. In the header comment, "must parse them before adding or comparing" should instead say that each amount also has a parsing accessor and that missing, blank or non-numeric text yields null. The note on money and surplus_money should name the two new accessors and keep the "12.50" example, now showing what it becomes, so it no longer tells callers to use Double.parseDouble. The comment on capital_details about null lists and the shared list reference stays as it is, because nothing about the list changes.

Apart from those comments, the changes are the java.math.BigDecimal import, the helper on the outer class, the two DataBean accessors placed after the cumulative_profit setter, and the two CapitalDetailsBean accessors placed after the surplus_money setter. isset_bank is already an int and needs nothing. No existing name is renamed, so every current caller compiles and gets the same results.

A test should feed parseAmount, through the public accessors, the cases that matter. "12.50" should give 12.50 with scale 2. " -3.00 " should give -3.00. null, "", "   " and "abc" should each give null. A Gson round-trip of a small my_wallet body should show that the string getters return exactly the JSON text, that each value accessor agrees with it, and that an absent amount key gives null from both the string getter and the value accessor.

@@ -1,11 +1,13 @@
 /*
  * Gson fills three levels: the outer wrapper, DataBean with the wallet totals, and a list of
  * CapitalDetailsBean rows for each money movement. Amounts arrive as text, so a screen can show
- * them as sent but must parse them before adding or comparing. Every level uses plain fields and
- * accessors with no checks, so a missing key leaves null, or 0 for the int.
+ * them as sent; each amount also has a ...Value accessor that parses it into a BigDecimal for
+ * adding or comparing, giving null when the text is missing, blank or not a number. Every level
+ * uses plain fields and accessors with no checks, so a missing key leaves null, or 0 for the int.
  */
 package com.ct.dianshang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +22,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null so a caller can tell an unknown amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -48,6 +69,20 @@
             this.cumulative_profit = cumulative_profit;
         }
 
+        /**
+         * now_money as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNowMoneyValue() {
+            return parseAmount(now_money);
+        }
+
+        /**
+         * cumulative_profit as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCumulativeProfitValue() {
+            return parseAmount(cumulative_profit);
+        }
+
         public int getIsset_bank() {
             return isset_bank;
         }
@@ -68,8 +103,9 @@
             private String desc;
             private String add_time;
             /**
-             * money and surplus_money are both text; e.g. "12.50" must go through new BigDecimal
-             * or Double.parseDouble before it can be summed.
+             * money and surplus_money are both text as sent; getMoneyValue and getSurplusMoneyValue
+             * give them as BigDecimal for summing (e.g. "12.50" becomes 12.50), or null when the
+             * text is missing, blank or not a number.
              */
             private String money;
             private String surplus_money;
@@ -107,6 +143,20 @@
                 this.surplus_money = surplus_money;
             }
 
+            /**
+             * money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            /**
+             * surplus_money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSurplusMoneyValue() {
+                return parseAmount(surplus_money);
+            }
+
             public String getField() {
                 return field;
             }
